Listing legacy saves creates a save entry for every file that wins at some point during the scan, then throws away those that a later file with the same id replaces. The scan also keeps comparing ids after it has found its match. Deciding which file represents each save should be finished before any entry exists, so that exactly one entry is made per listed save and the selection rule can be read on its own. The resulting array must stay as it is: same winners, same order, later file winning on equal versions, unparsed files left out.

buildSaveList does two jobs in one nested loop. It decides which file stands for each save id, and it makes the SaveEntry objects the callback receives. Because the ObjectList of entries is also the only record of what has been chosen so far, the method has to construct an entry the moment a file takes the lead, even though a later file may displace it. The same constructor call therefore appears twice, once for a replacement and once for a new id, and the cast of the slot value to Save is repeated in almost every expression.

Take three files: A with id x at v1, B with id x at v2, and C with id y. Today A gets an entry, B gets another that overwrites it at position 0, and C gets a third. Three entries are constructed and the callback receives [B, C]. With a longer run of files sharing one id in rising version order, every file gets an entry and only the last survives. How expensive a SaveEntry is to construct I would still have to check, but making objects purely as bookkeeping is awkward whatever they cost.

The inner loop has a smaller fault of the same origin. The comment in it says that at most one entry can match, yet after a match it only clears isNew and carries on to the end of the list. Nothing wrong comes out of that, but the remaining id comparisons cannot change the answer.

I want the selection to work on slot numbers. digests and saves are parallel, so a single int identifies both the parsed Save and its VfsNode. An int array called picked, as long as digests, with a count beside it, is enough to hold the current winner for each id. For the three files above, A puts 0 in picked, B replaces that with 1, and C appends 2, leaving [1, 2] and a count of 2. A second short loop then makes two entries, for B and C, straight into a SaveEntry array of exactly that length. The callback gets the same contents in the same order.

A hash map keyed by id is the obvious alternative, and it would remove the linear search. I am not taking it, because the present code relies only on equals for ids, and a map would also require a matching hashCode, which I would have to check first. A list of legacy saves is probably short as well. A search that stops at the first match keeps the existing contract, and putting it in a small private helper that returns count when nothing matches makes the new-id case easy to spot.

The version rule has to carry over exactly. The current winner is replaced when its version isAtOrBefore the candidate's, so on equal versions the later file wins. If B comes before A in the example, B's v2 is not at or before v1, so slot 0 stays picked and A is dropped without being added as a new id. A replacement writes to the position already held, so a save stays where its id first appeared. Slots whose value is null are skipped before any id is read, and if every slot is null, or there are none, the callback still receives an empty array.

Nothing changes for the code that creates this callback. The legacy loader attaches it to its root loader with the slot array, the node list and the waiting callback, and that constructor keeps its signature. buildSaveList stays public with no arguments, and dispatchSuccess still calls it. The class comment should gain a sentence saying that choosing comes before making entries, since that order is now deliberate.

Tests should pin the outcome: rising versions, falling versions, equal versions, a null slot between two files with the same id, and all slots null. Each case should check which node and which Save end up in each entry, because a mix-up between a position in picked and a slot number is the mistake this design invites. The null-slot case is especially useful there, since positions and slot numbers then drift apart.

@@ -2,7 +2,8 @@
  * Collects the header-only parse results of a legacy load into one SaveEntry per save id and
  * passes that array to the waiting callback. digests and saves are parallel: slot i holds the
  * parsed Save, or null, for file i. Both success and failure of the loading group lead to
- * buildSaveList, so one bad file does not stop the listing.
+ * buildSaveList, so one bad file does not stop the listing. The file that stands for each save id
+ * is picked first, and entries are made only for the picked files.
  */
 package app.endeavor;
 
@@ -23,6 +24,10 @@
     public final LegacySaveLoader loader;
     public final ObjectList saves;
 
+    private Save parsedSave(final int slot) {
+        return (Save) this.digests[slot].value;
+    }
+
     @Override
     public final void dispatchFailure(final Exception ex) {
         // Logs the failure and still builds the list from the slots that were filled.
@@ -30,29 +35,28 @@
         this.buildSaveList();
     }
 
-    // Keeps one entry per save id, replacing an entry when another save with that id qualifies by version.
+    // Picks one file per save id, by version, and then makes the entries. On equal versions the later file wins.
     public final void buildSaveList() {
-        final ObjectList list = new ObjectList(this.digests.length, 0);
+        // Slots of the picked files, in the order their ids first appear.
+        // Example: files A(id x, v1), B(id x, v2) and C(id y) give [1, 2], with B in A's position.
+        final int[] picked = new int[this.digests.length];
+        int count = 0;
         for (int i = 0; i < this.digests.length; ++i) {
-            if (this.digests[i].value != null) {
-                boolean isNew = true;
-                for (int j = 0; j < list.size; ++j) {
-                    // The list only ever holds distinct ids, so at most one entry matches.
-                    // Example: files A(id x, v1), B(id x, v2) and C(id y) give [B, C], with B in
-                    // A's position.
-                    if (((Save) this.digests[i].value).id().equals(((SaveEntry) list.get(j)).save.id())) {
-                        if (((SaveEntry) list.get(j)).save.getVersion().isAtOrBefore(((Save) this.digests[i].value).getVersion())) {
-                            list.set(j, new SaveEntry(this.loader, (VfsNode) this.saves.get(i), (Save) this.digests[i].value));
-                        }
-                        isNew = false;
-                    }
-                }
-                if (isNew) {
-                    list.add(new SaveEntry(this.loader, (VfsNode) this.saves.get(i), (Save) this.digests[i].value));
+            final Save save = this.parsedSave(i);
+            if (save != null) {
+                final int pos = this.positionOf(save, picked, count);
+                if (pos == count) {
+                    picked[count++] = i;
+                } else if (this.parsedSave(picked[pos]).getVersion().isAtOrBefore(save.getVersion())) {
+                    picked[pos] = i;
                 }
             }
         }
-        this.callback.onSuccess(list.toArray(SaveEntry.class));
+        final SaveEntry[] entries = new SaveEntry[count];
+        for (int k = 0; k < count; ++k) {
+            entries[k] = new SaveEntry(this.loader, (VfsNode) this.saves.get(picked[k]), this.parsedSave(picked[k]));
+        }
+        this.callback.onSuccess(entries);
     }
 
     public LegacySaveListCallback(final LegacySaveLoader loader, final Loader.SlotHolder[] digests, final ObjectList saves, final Callback.MainThreadCallback callback) {
@@ -66,4 +70,13 @@
     public final void dispatchSuccess() {
         this.buildSaveList();
     }
+
+    // Position in picked of the file with the same id as save, or count if there is none.
+    private int positionOf(final Save save, final int[] picked, final int count) {
+        int pos = 0;
+        while (pos < count && !save.id().equals(this.parsedSave(picked[pos]).id())) {
+            ++pos;
+        }
+        return pos;
+    }
 }
